The write-file command states its facts in awkward places. The three request parameter names exist only as literals buried inside the setters, the code that reads the integer answer is mixed into the dispatch, error handling and clean-up, and the test entry point ends the process from two different spots. Please tidy this so that the parameter names can be read together, interpreting the answer is separate from making the call, and the process ends in one place. Parameter names, responses, logging, exit statuses and existing calls must all stay exactly as they are.

I start with the body of the remote call. Inside one try block the code dispatches the command, holds the returned Element in a local, walks to its first child, takes the node value and parses it as an integer. Around that sit a catch that logs everything and a finally that closes the dispatcher. Two jobs are interleaved there: talking to the other side and understanding what it says. The comment between them has to explain a null answer in the middle of the flow, which is a good sign that the interpretation deserves its own place.

The second awkwardness is in the setters. Each passes a string literal to put: "reference", "property" and "fileContent". Together these three names are the request contract, and the server probably looks the values up by exactly these strings. Today a maintainer has to visit three method bodies to learn that contract. Nothing is wrong with the values, but they belong side by side where a reader meets them first.

The third is the test entry point. It calls System.exit(-1) in the catch block and System.exit(0) after it. This works because the first call never returns, yet the reader has to know that to see that the second is not reached after a failure. The sample itself and the decision to end the process are tangled, so the outcome is never simply a value.

For the answer I pull the parsing into a private static method, parseWriteResult, that takes the Element and returns the int. The remote call then becomes a single assignment from the parsed dispatch result. I make it static because it needs nothing from the command, and private because callers only need the stored response. The surrounding catch and finally stay where they are, since the dispatcher has to be closed whether the dispatch or the parsing fails.

I consider giving the helper its own error handling, for instance returning -1 when the answer is unusable. I decide against it. The existing catch already logs the exception with its message and stack trace, and a second place that swallows failures would bring back the duplication I want to avoid. It would also change which failures reach the log. Letting exceptions leave the helper keeps one handler for both stages, and documenting them on the helper moves the knowledge next to the line that raises them.

A concrete answer shows the equivalence. If the element contains the text 0, its first child is a text node whose value is "0"; the present lines parse that to 0 and store it, and the new lines return 0 from the helper and store the same 0. If the first child is a nested element instead, its node value is null, so Integer.parseInt throws NumberFormatException. Both forms raise it inside the same try, log it and skip the assignment. A null element, or one without children, gives a NullPointerException in both.

The comment about the null answer needs some care. It says that the failure leaves response at -1, which holds for a command that has not yet succeeded. What the code really guarantees is narrower: the assignment is skipped, so the field keeps whatever it held. If the same object were executed again after a success, a failed second call would keep the earlier value. I do not alter that here, because this is a tidy-up and not a change of results, but the new comment should say precisely that the response is left unchanged.

For the parameter names I add three private constants, REFERENCE_PARAM, PROPERTY_PARAM and FILE_CONTENT_PARAM, next to the logger. An enum would be heavier than three strings need, and it would force a conversion at every put. One shared helper for the setters would gain nothing either, because put already is that helper. The setters keep their signatures, and the strings are identical character for character, so what goes into the request does not move. Calling setProperty(902) puts "902" under "property" today and puts the same pair afterwards.

The entry point becomes a single System.exit wrapped around runSample, which returns the status. The try and catch move along with the sample: a caught exception is still logged with the "execute error: " prefix and yields -1, and a run that gets past the logging call yields 0. An Error is not caught in either form, so it still escapes without reaching System.exit. A local status variable inside main would also merge the exits, but main would then still mix running the sample with ending the process.

One detail of that status is easy to misread. The present comment promises 0 on success, yet the returned value is only logged and never inspected. If writeFileString returns -1 without throwing, the debug message is "result: -1" and the process still exits with 0. I preserve this, because a different exit status would be a visible change that nobody asks for. The documentation of runSample therefore speaks of the call returning or throwing, which is what the code actually distinguishes.

As for callers, ItemMonitoringAndCommandingWS constructs this command, sets the reference, property and file content, and returns getResponse(). None of those members changes its name, parameters or return type, so that code compiles as before and gets the same integer. Everything I introduce is private, and the Element import is still needed for the parameter of the helper, so the imports stay as they are.

A test should pin down the parts that must not drift. With a dispatcher that returns an element holding 0, the response should be 0; with 7 it should be 7; with a null element, an empty element or text such as "abc", a fresh command should still report -1 and the dispatcher should be closed. A second check should confirm that the three setters store their values under the exact names "reference", "property" and "fileContent". How easily a dispatcher can be substituted through DispatcherHome still has to be checked.

@@ -19,6 +19,21 @@
 {
     
     private static final Logger logger = LogManager.getLogger(WriteFileStringRmtCmd.class);
+
+    /**
+     * Request parameter holding the guid reference of the file.
+     */
+    private static final String REFERENCE_PARAM = "reference";
+
+    /**
+     * Request parameter holding the system property of the file.
+     */
+    private static final String PROPERTY_PARAM = "property";
+
+    /**
+     * Request parameter holding the base64 encoded file content.
+     */
+    private static final String FILE_CONTENT_PARAM = "fileContent";
     
     /**
      * Stays -1 if the call or parsing fails.
@@ -37,10 +52,9 @@
         
         try
         {            
-            Element elem = dispatcher.dispatch(this);
-            // A null response throws NullPointerException, which is only logged, leaving response
-            // at -1.
-            response = Integer.parseInt(elem.getFirstChild().getNodeValue());
+            // A failed call or an unusable answer throws, which is only logged, leaving response
+            // unchanged.
+            response = parseWriteResult(dispatcher.dispatch(this));
         }
         catch (Exception ex)
         {
@@ -52,6 +66,21 @@
         }
     }
 
+
+    /**
+     * Reads the integer answer from the first child of the returned element
+     *
+     * @param elem - element returned by the dispatcher
+     * @return the answer as an integer
+     * @throws NullPointerException if the element is null or has no child
+     * @throws NumberFormatException if the first child does not hold an integer
+     */
+    private static int parseWriteResult(Element elem)
+    {
+        String value = elem.getFirstChild().getNodeValue();
+        return Integer.parseInt(value);
+    }
+
     
 
     /**
@@ -61,8 +90,18 @@
      */
     public static void main(String[] args) 
     {
-        // Sample run: writes a small XML string to property 902 of a fixed reference and exits
-        // with 0 on success or -1 on error.
+        System.exit(runSample());
+    }
+
+
+    /**
+     * Sample run: writes a small XML string to property 902 of a fixed reference. The result of
+     * the write is only logged and does not affect the exit status.
+     *
+     * @return exit status, 0 if the call returns or -1 if it throws an exception
+     */
+    private static int runSample()
+    {
         try
         {
             logger.debug("result: "
@@ -72,9 +111,9 @@
         catch (Exception ex)
         {
             logger.error("execute error: " + ex);
-            System.exit(-1);
+            return -1;
         }                
-        System.exit(0);
+        return 0;
     }
     
     
@@ -95,7 +134,7 @@
      */
     public void setReference(String reference) 
     {
-        put("reference", reference);
+        put(REFERENCE_PARAM, reference);
     }
 
 
@@ -106,7 +145,7 @@
      */
     public void setProperty(int property) 
     {
-        put("property", String.valueOf(property));
+        put(PROPERTY_PARAM, String.valueOf(property));
     }
     
     /**
@@ -116,7 +155,7 @@
      */
     public void setFileContent(String fileContent) 
     {
-        put("fileContent", fileContent);
+        put(FILE_CONTENT_PARAM, fileContent);
     }
     
     /**
